Opening a row's read-only quote screen and coming back reloads the deal list from page one, so users lose the pages they had loaded and their place. Returning from that screen should leave the list as it was; other resumes should still refresh.

Today onResume calls startRefresh without asking why the activity is resuming. As the header says, a refresh resets page to 1, clears the rows and cancels the held request. That makes sense on first entry or when the user comes back from elsewhere, but it is wasteful after a tapped row. The click handler passes flag_tag as false, so the quote screen opens read-only, and nothing the user does there should change the list.

The activity itself starts that screen, so it can remember having done so. I use a boolean field that the click handler sets just before startActivity, and onResume checks it and clears it. Dropping the refresh from onResume altogether would be simpler, but then the first entry would have to load some other way and returning from another app would no longer bring fresh data. Saving and restoring the scroll position around a reload would still throw away every page after the first.

Suppose three full pages of ten are loaded and the user taps the row at index 25. Under the present lines, coming back clears all 30 rows and requests page 1, so index 25 is gone until the user scrolls through the loads again. With the flag, that resume returns early and the 30 rows stay. If the user then leaves and resumes the list some other way, the flag is already false and startRefresh runs as it does now.

The first resume still loads, because the field starts as false; that matters for CarMatchFragment, which opens this activity with a plain intent. If the system recreates the activity while the quote screen is in front, the new instance also starts with false and loads normally. A bottom load still pending at the tap is no longer cancelled by the return. The header's claim about each resume has to mention the exception. A test should pin one load on opening, none after returning from a tapped row, and another on the next ordinary resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of deal summaries, ten per page, and opens the quote screen in read-only mode
- * for a tapped row. Each resume calls startRefresh, which shows the spinner and calls
- * requestLoad(true); pull-down takes the same path, while bottom loading calls requestLoad(false).
+ * for a tapped row. Each resume, except the one that returns from that screen, calls startRefresh,
+ * which shows the spinner and calls requestLoad(true); pull-down takes the same path, while bottom
+ * loading calls requestLoad(false).
  * A refresh resets page to 1, clears the rows, re-enables load-more and cancels the request held
  * in the request field. Every load sends the current page and then advances it, and the callback
  * appends what came back. The request field keeps only the latest request, and onDestroy cancels
@@ -84,6 +85,8 @@
                 Intent intent = new Intent(DemandHzInfoActivity.this, DemandQuotesActivity.class);
                 intent.putExtra("id_tag", String.valueOf(info.getMainId()));
                 intent.putExtra("flag_tag", false);
+                // The quote screen is read-only, so coming back from it needs no reload.
+                returningFromQuotes = true;
                 startActivity(intent);
             }
         });
@@ -146,9 +149,19 @@
         initViews();
     }
 
+    // 是否将从报价页面返回
+    // Set when a tapped row opens the quote screen, and used up by the next onResume.
+    public boolean returningFromQuotes = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // 从报价页面返回时，保留已加载的数据和滚动位置
+        if (returningFromQuotes) {
+            // Cleared at once, so any later resume refreshes as usual.
+            returningFromQuotes = false;
+            return;
+        }
         // 刷新列表
         startRefresh();
     }
